An OPL decision variable can take the evaluated variable of a solve, but it cannot properly give one up. Passing null to setEvaluatedVariable ends in a NullPointerException, although the class treats having no evaluated variable as its normal unsolved state. Code that displays the variable also cannot find out that its evaluated variable has changed, except by asking again and again. Passing null should return the variable to the unsolved state without an error. Interested code should be able to register to be told whenever the evaluated variable is attached, replaced or withdrawn. Existing callers must see no difference.

The class describes its evaluated variable as something that "may be null if not solved", and the name lookup returns null when the field is empty. Being unsolved is therefore a regular state here, not a fault. The trouble is that the state is only available at the beginning of an object's life. Once setEvaluatedVariable has been called, there is no clean way back, and nobody outside learns that anything has happened.

The cause of the first half is in the setter. It detaches the old evaluated variable if there is one, stores the argument, and then calls attachToCplexDecisionVariable on the field without asking whether it now holds null. The second half is simply absent: the setter is the public place where an evaluation arrives, and it tells no one but the two evaluated variables involved.

Take a variable v that holds an evaluated variable E1, and call setEvaluatedVariable(null). Under the present lines E1 is detached, the field becomes null, and the last statement throws a NullPointerException. The awkward part is that v really is unsolved at that point, so a caller who catches the exception finds the wanted state behind an apparent failure. With the new lines the same call detaches E1, stores null, skips the attach and returns normally. A registered listener then receives v together with E1 as the previous value.

For the ordinary case, let v hold E1 and receive E2. Today E1 is told null, the field becomes E2, and E2 is told v. That sequence stays exactly as it is, including the rule that the old one is released before the new one is bound, so at most one evaluated variable points back here. The only addition is a final step in which listeners hear about v and E1, and can read E2 through getEvaluatedVariable.

I consider a separate method for withdrawing, but the setter already does nearly all the work for null, and a second entry point would have to repeat the detaching and the notification. Giving null a documented meaning in the existing method keeps every transition in one place. That matters more now that each transition must also be announced, because a second path could easily forget to do so.

For the announcement I choose a small interface nested in this class over java.beans property change support. There is exactly one thing to observe, and a typed callback hands over the decision variable and its previous evaluated variable without casts or a property name string. The previous value is worth passing because a view that has built something from the old evaluation needs to know what to let go of. The new value is not passed, since the variable itself can supply it.

Timing is the detail I care about most. Listeners are told after the field is set and after the attach has taken place, so a callback that queries the variable sees the finished state. If they were told earlier, a listener could find a new evaluated variable that does not yet point back here. A consequence is that an exception thrown by a listener reaches the caller of the setter with the state already consistent, though any listeners after it are not told. I accept that rather than swallow the error.

Handing in the instance that is already attached is a special case. The present code detaches it and attaches it again, and I keep that, because I do not know whether the evaluated variable relies on it. No notification goes out, since the two references are identical and nothing has changed for an observer. The same rule makes a null passed to an unsolved variable a silent operation. A listener therefore cannot assume that it will hear about changes made inside the same evaluated variable, and the setter's comment says that only a different instance counts.

A listener may well want to unregister itself while it is being called. I keep the listeners in a CopyOnWriteArrayList, whose iteration runs over a snapshot, so this is safe without copying by hand. Its addIfAbsent also ensures that registering the same listener twice does not cause two calls. If a listener sets yet another evaluated variable from inside its callback, the inner notification completes before the outer one continues, so later listeners should read the current state from the variable and not infer it from the order of calls.

Callers elsewhere need no change. The tree builder for OPL requirements fetches the evaluated variable and later sets a top variable on the same object, and the factory only constructs these objects. With a non-null top variable, the setter performs the same steps as before, and with no listeners registered the last step does nothing. Whether that builder has completely filled its tree when it calls the setter still has to be checked before a view relies on the callback to draw children.

One comment becomes false with this change. The lookup by name says it gives null until an evaluated variable is attached, which suggests that this happens once and for good. After a withdrawal the lookup gives null again, so the wording has to describe a condition and not a starting phase. The field comment, the class comment and the accessor's documentation should state the same thing, because the nullable result is now something callers can meet after a solve as well as before one.

A test should pin down the withdrawal first: attach E1, pass null, and expect no exception, a null from getEvaluatedVariable and a null from a lookup by name. Next come the notifications, with a recording listener that expects null, E1 and E2 as previous values when E1 is attached, replaced by E2, and then withdrawn. Finally, setting the same instance twice should produce one call, a listener registered twice should be told once, and one that removes itself during a callback should hear nothing further.

@@ -9,10 +9,16 @@
 import ilog.odm.scenario.data.IloCompositeId;
 
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Generalization of cplex decision variable suited for the 
  * OPL Companion
+ * <p>
+ * The variable starts out unsolved, without an evaluated variable. One can be
+ * attached, replaced and withdrawn again through
+ * {@link #setEvaluatedVariable(IloCplexEvaluatedDecisionVariable)}. Code that
+ * shows the variable can follow this with an {@link EvaluationListener}.
  *
  */
 public class IloOplDecisionVariable extends IloCplexDecisionVariable
@@ -23,8 +29,27 @@
 	 */
 	public static final String COPYRIGHT_NOTICE = "Copyright Sample Corp 2005,2012";
 	
-	// may be null if not solved
+	/**
+	 * Told whenever another evaluated variable is attached, or the present one is withdrawn.
+	 */
+	public interface EvaluationListener {
+		/**
+		 * Called once the change is complete, so the variable already answers with its
+		 * new evaluated variable, or as unsolved if there is none.
+		 * 
+		 * @param variable the decision variable whose evaluated variable changed
+		 * @param previous the evaluated variable attached before, null if there was none
+		 */
+		void evaluationChanged(IloOplDecisionVariable variable,
+				IloCplexEvaluatedDecisionVariable previous);
+	}
+
+	// null if not solved, and again after the evaluated variable is withdrawn
 	IloCplexEvaluatedDecisionVariable _evaluatedVariable;
+
+	// iteration runs over a snapshot, so a listener may unregister while it is being told
+	private final CopyOnWriteArrayList<EvaluationListener> _evaluationListeners =
+			new CopyOnWriteArrayList<EvaluationListener>();
 
 	
 	IloOplDecisionVariable(String name, IloNumExpr expr,
@@ -32,6 +57,10 @@
 		super(name, expr, explanation, defs);
 	}
 	
+	/**
+	 * @return the attached evaluated variable, or null if this variable is not solved or its
+	 *         evaluated variable was withdrawn.
+	 */
 	public IloCplexEvaluatedDecisionVariable getEvaluatedVariable() {
 		return _evaluatedVariable;
 	}
@@ -39,12 +68,41 @@
 	/**
 	 * The previous evaluated variable is detached before the new one is attached. So at most one
 	 * evaluated variable points back here.
+	 * <p>
+	 * Listeners are told last, and only if a different instance is attached than before.
+	 * 
+	 * @param evaluatedVariable the evaluated variable to attach, or null to withdraw the
+	 *        present one and return to the unsolved state
 	 */
 	public void setEvaluatedVariable(IloCplexEvaluatedDecisionVariable evaluatedVariable) {
-		if (_evaluatedVariable != null)
-			_evaluatedVariable.attachToCplexDecisionVariable(null);
+		IloCplexEvaluatedDecisionVariable previous = _evaluatedVariable;
+		if (previous != null)
+			previous.attachToCplexDecisionVariable(null);
 		this._evaluatedVariable = evaluatedVariable;
-		_evaluatedVariable.attachToCplexDecisionVariable(this);
+		if (evaluatedVariable != null)
+			evaluatedVariable.attachToCplexDecisionVariable(this);
+		if (previous != evaluatedVariable)
+			fireEvaluationChanged(previous);
+	}
+
+	/**
+	 * Registers a listener for later changes of the evaluated variable. A listener that is
+	 * already registered is not added again.
+	 */
+	public void addEvaluationListener(EvaluationListener listener) {
+		_evaluationListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregisters a listener. Does nothing if it is not registered.
+	 */
+	public void removeEvaluationListener(EvaluationListener listener) {
+		_evaluationListeners.remove(listener);
+	}
+
+	private void fireEvaluationChanged(IloCplexEvaluatedDecisionVariable previous) {
+		for (EvaluationListener listener : _evaluationListeners)
+			listener.evaluationChanged(this, previous);
 	}
 
 	/**
@@ -67,7 +125,8 @@
 	}
 	@Override
 	public IloDecisionVariable getDecisionVariable(String name) {
-		// Name lookups always give null until an evaluated variable is attached.
+		// Name lookups always give null while no evaluated variable is attached,
+		// be it before the first one or after a withdrawal.
 		if (_evaluatedVariable != null)
 			return _evaluatedVariable.getDecisionVariable(name);
 		else
